Exchange orders in the order tab list are inflated but never filled: binding a row reads the order's state and type and does nothing with them. Users of the exchange record screen therefore see no goods for an order and have nothing to tap. Each exchange row should list its own order's goods, open the exchange order details when one of those goods is tapped, and pass print button taps to the adapter's child click listener. Rows reused while scrolling must show only the current order. Number, time and amount texts are not part of this.

The adapter registers a layout for item type 3, so exchange rows do get inflated, but `convert` consists of two bare getter calls, `item.getState()` and `item.getItemType()`, whose results are thrown away. No view is touched. Right below it, `goodsList` already knows how to find `R.id.rv`, give it a `StroeOrderGoodsAdapter` and attach a tap handler, yet `convert` never hands a row to it. The need is mostly to connect what is there, and to make it fit for being called on every bind.

This matters because the adapter is in use: `ExchangeRecordModule` returns a new `StoreOrderTabAdapter`, and `ExchangeRecordActivity` holds one in a field. The no-argument constructor and the class name therefore have to stay as they are, and everything I need fits in private members.

I make `convert` switch on the item type and send type 3 to a small `exchangeRow` method, which binds the goods list and registers `R.id.btn_print` for child clicks. A switch suits a multi-type adapter better than calling `goodsList` unconditionally, since another order type will probably want a different set of views. Anything other than type 3 falls to an empty default, so it is left as untouched as today. The number 3 would then appear in three places with one meaning, so I give it the name `TYPE_EXCHANGE` and use it for the registration, the switch and the check in the tap handler.

The other route would be to start from the helpers that fill rows from `StoreOrderTabEntity.DataBean.DatasBean`. They take a different bean from the `NewStoreOrderTabEntity` that `convert` receives, so using them means either converting between the two or guessing which fields correspond. I prefer not to invent that mapping. On the new entity I rely only on `getItemType()` and `getDetails()`, and the order number, time and amount texts stay as the layout has them. The bare `getState()` call goes away, because nothing in this step needs the state.

Once `goodsList` runs for real, it runs again each time a row is recycled. In its present form it would create a new `StroeOrderGoodsAdapter` and bind it on every pass, replacing the nested list's adapter just to show different goods. I move that into `goodsAdapter`, which returns the adapter the nested list already carries and only creates and binds one when there is none of that class. It also keeps `bindToRecyclerView` to a single call per goods adapter, which is how that method is meant to be used.

Reuse brings one hazard, stale content. The tap handler captures `item`, so a handler left over from an earlier bind would consult the wrong order. I therefore call both `setNewData` and `setOnItemClickListener` on every bind, whether the goods adapter is new or reused. An order without goods goes through the same call, so the goods of the previous order do not linger in the row.

Take an order of type 3 whose details hold two goods. Under the present lines `convert` reads the state and the type, returns, and the nested list has no adapter. Under the new lines the switch reaches `exchangeRow`, the list gets a goods adapter holding those two entries, and tapping either one calls `NavigateHelper.startExchangeOrderDetailsAct(mContext)`. If the same row is later reused for an order with one item, `goodsAdapter` returns the existing adapter and its data becomes that single entry. The details screen still opens without being told which order was tapped, because that call takes only the context; I leave it so.

Two things outside this class need checking. The exchange layout probably contains both `R.id.rv` and `R.id.btn_print`, given how the helpers use them, but a missing `rv` would now fail at bind time, where before nobody looked it up. The print button also does something only if the screen sets a child click listener on the adapter; without one the tap should have no effect. The comment at the top describes the goods list as the work of helpers alone, so I reword it to say what a bound exchange row does.

A test should bind a type 3 order and check that the nested list's item count matches its details, then rebind the same holder with a shorter order and check the new count and that the goods adapter is the same instance. It should also check that a goods tap starts the details screen, and that a print tap reaches a registered child click listener with the right row position.

@@ -1,8 +1,8 @@
 /*
- * Multi-type order tab adapter that registers the exchange row layout for item type 3. Its helpers
- * bind a nested goods list whose taps open exchange order details. They also fill exchange or
- * return rows from StoreOrderTabEntity.DataBean.DatasBean values, with print taps going to the
- * adapter's child click listener.
+ * Multi-type order tab adapter that registers the exchange row layout for item type 3. Binding an
+ * exchange row fills its nested goods list, whose taps open exchange order details, and sends
+ * print taps to the adapter's child click listener. Further helpers fill exchange or return rows
+ * from StoreOrderTabEntity.DataBean.DatasBean values.
  */
 package com.dorsavex.erp.module.main.store.order.adapter;
 
@@ -19,32 +19,58 @@
 
 public class StoreOrderTabAdapter extends QBaseMultiItemAdapter<NewStoreOrderTabEntity, BaseViewHolder> {
 
+    // Item type of an exchange order, as returned by NewStoreOrderTabEntity.getItemType().
+    private static final int TYPE_EXCHANGE = 3;
+
 
     public StoreOrderTabAdapter() {
         super(null);
 
-        addItemType(3, R.layout.store_exchange_goods_order_tab_item_layout);
+        addItemType(TYPE_EXCHANGE, R.layout.store_exchange_goods_order_tab_item_layout);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewStoreOrderTabEntity item) {
 
-        item.getState();
-        item.getItemType();
+        switch (item.getItemType()) {
+            case TYPE_EXCHANGE:
+                exchangeRow(helper, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void exchangeRow(BaseViewHolder helper, NewStoreOrderTabEntity item) {
+        goodsList(helper, item);
+        // Print taps go to the child click listener set on this adapter.
+        helper.addOnClickListener(R.id.btn_print);
+    }
+
+    // Returns the goods adapter a recycled row already carries, or binds a new one to a row that
+    // has none yet.
+    private StroeOrderGoodsAdapter goodsAdapter(QRecyclerView rv) {
+        if (rv.getAdapter() instanceof StroeOrderGoodsAdapter) {
+            return (StroeOrderGoodsAdapter) rv.getAdapter();
+        }
+        StroeOrderGoodsAdapter adapter = new StroeOrderGoodsAdapter();
+        adapter.bindToRecyclerView(rv);
+        return adapter;
     }
 
     private void goodsList(BaseViewHolder helper, NewStoreOrderTabEntity item) {
         QRecyclerView rv = helper.getView(R.id.rv);
-        StroeOrderGoodsAdapter adapter = new StroeOrderGoodsAdapter();
+        StroeOrderGoodsAdapter adapter = goodsAdapter(rv);
+        // A reused adapter still holds the previous order, so the goods and the listener are both
+        // replaced on every bind.
         adapter.setNewData(item.getDetails());
-        adapter.bindToRecyclerView(rv);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Navigation happens only when the outer order's item type is 3; the tapped goods
-                // position is not used.
-                if (item.getItemType() == 3) {
+                // Navigation happens only when the outer order is an exchange order; the tapped
+                // goods position is not used.
+                if (item.getItemType() == TYPE_EXCHANGE) {
                     NavigateHelper.startExchangeOrderDetailsAct(mContext);
                 }
 
